A product can carry a series id and a volume number, but nothing uses the two together. Code that wants to show a series in reading order, or offer the volume after the one just finished, has no support for either.

Please let callers sort products by series and volume, ask whether two products share a series or whether one has a place in a series, and pick the nearest later volume from a collection. A sample must not be offered as the follow-up to a full book, nor the reverse. Products with no series or volume must be handled sensibly. Existing behaviour stays as it is.

The class holds `seriesId` and `volumeNumber` side by side as nullable `Integer` fields, next to the product id and the title. Together they say where a book stands among its siblings, yet the class draws no conclusion from the pair. A screen that wants volume 1 before volume 2 has to work that out for itself, and so does any code that wants to offer the next book at the end of the current one.

I want the rule to live here, because the awkward part is the nulls and this class is where they come from. The constructor that takes an id and a type number starts with `this(productId)` and sets no series and no volume. The download code builds such instances, for example `new ProductInfo(bookId, bookKind)`, so products without a place in any series are normal. If every caller wrote its own comparison, each would have to remember that, and a forgotten case would surface as a `NullPointerException` in the middle of a sort.

The first piece is an ordering. I make it a shared `Comparator` constant called `SERIES_ORDER`, not a `Comparable` implementation on the class. `Comparable` would declare this the natural order of every product, including the subclasses such as `BookEntry`, and a sorted set would then treat all products outside a series as one and the same element. A comparator is something a caller picks on purpose, and a `Comparator<ProductInfo>` can sort a list of a subclass as well.

The order itself is series id ascending, then volume ascending. A null sorts after every number at both levels, so a product with a series but no volume closes its own series, and products with no series come last of all. Among those last ones I ignore the volume, since a volume number without a series to count in says nothing. They compare as equal, and the standard library's stable list sort keeps them in the order they arrived.

Take a list holding series 7 volume 10, an id-only product, series 7 volume 1, series 4 volume 2 and series 7 volume 3. Today the class offers nothing to sort it with, so it stays in that order unless the caller invents a rule. With `SERIES_ORDER` it becomes series 4 volume 2, then series 7 volumes 1, 3 and 10, then the id-only product. Volume 10 lands after volume 3 because the numbers are compared as integers, which sorting by a title string would probably get wrong.

The second piece is `findNextVolume`, which takes a collection and returns the product that comes after this one. I define "next" as the nearest higher volume, not strictly volume plus one. With the list above, asking from volume 1 gives volume 3, because volume 2 is not among the candidates, and asking from volume 10 gives null. A strict plus-one rule would return null in the first case, although a later volume is at hand. A caller that cares about the gap can still look at what it gets.

Samples need care. A shelf can hold a sample of volume 2 next to the full volume 3, and a reader who finishes the full volume 1 should not be sent to an extract. I therefore require that both products agree on `isSampleBook`. I considered requiring identical types, but an instance built without a type answers false to every type check, and it should still pair with a normal book of the same series. Comparing only the sample answer allows that and still keeps samples among themselves.

The method is generic in the element type, so a collection of `BookEntry` yields a `BookEntry` without a cast at the call site. One consequence is that private fields cannot be read through a type variable, so the loop itself touches none. It asks the private helper `isFollowedBy`, which takes a plain `ProductInfo`, and uses `SERIES_ORDER` to decide which of two later volumes is nearer. That comparison is strict, so if two candidates carry the same volume number, the first one met is kept.

Two smaller questions fall out as public methods. `isSeriesVolume` is true only when both the series id and the volume are present, and `isSameSeries` is true only when both products have a series id and the ids are equal. Two products without a series are not in the same series, which a careless null-safe comparison would get wrong. The ids are boxed, so I compare them with `equals`; with `==`, two separate `Integer` objects holding 1000 would count as different series.

On bad input, a null element in the collection is skipped, because `isSameSeries` answers false for null. A product that is not itself a series volume returns null before the loop, and this also guarantees that `isFollowedBy` never unboxes a missing volume of its own. A null collection passed to a product that does have a place fails in the loop, which I think is right for a caller's mistake. The comparator does not accept null elements either. The cancelled mark plays no part in any of this: it is a separate state from the position in the series, so a cancelled product can still be the next volume.

Serialization deserves a look. The class is `Serializable` and the "serial" warning is suppressed at its head, with no `serialVersionUID` among the fields at the top. Public members feed into the identifier that Java computes in that case, so it changes here, though the set of instance fields does not. Objects passed around within one running build are unaffected. Whether anything keeps serialized products on disk across an update still has to be checked before release. I do not write down an identifier, because a guessed value would not match older data either.

The other thing to check is names in the subclasses. `StringIntItem`, `ApiEndpoint` and `BookEntry` all extend this class, and a method there with the same name and parameters but another return type would fail to compile. I chose names that describe the series relation closely, so a clash is unlikely, and I leave out a plain getter for the volume because that is a name a subclass probably has already.

Tests should pin the mixed sort above, including a series member without a volume standing after the numbered ones. They should check that the search skips a gap, returns null from the last volume, ignores other series and null elements, and keeps samples and full books apart in both directions. A case with two separately boxed ids of 1000 guards the equality check, and an id-only product should find nothing and share a series with nobody, not even itself.

@@ -2,11 +2,15 @@
  * Serializable value holder for one book or purchasable item: a fixed product id plus optional
  * title, series, volume, flag code and type, with a cancelled mark that can only be set, never
  * cleared. The type comes from the numeric codes of ProductType and the isX checks compare against
- * it, so an instance built without a type answers false to all of them.
+ * it, so an instance built without a type answers false to all of them. The series id and the
+ * volume together give a product its place in a series: SERIES_ORDER sorts by them, and
+ * findNextVolume picks the nearest higher volume out of a collection.
  */
 package app.sync;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 @SuppressWarnings(value = "serial")
 /**
@@ -35,6 +39,23 @@
 		}
 	}
 
+	/**
+	 * Reading order: series by ascending id, and within a series the lowest volume first. A
+	 * product without a volume closes its series; products without a series come last and are
+	 * equal to each other.
+	 */
+	public static final Comparator<ProductInfo> SERIES_ORDER = new Comparator<ProductInfo>() {
+		@Override
+		public int compare(ProductInfo first, ProductInfo second) {
+			int bySeries = compareNullLast(first.seriesId, second.seriesId);
+			// Outside a series the volume has no meaning, so it is not compared.
+			if (bySeries != 0 || first.seriesId == null) {
+				return bySeries;
+			}
+			return compareNullLast(first.volumeNumber, second.volumeNumber);
+		}
+	};
+
 	private final String productId;
 	private String title;
 	private Integer seriesId;
@@ -60,7 +81,8 @@
 
 	/**
 	 * A product known by its id and the number of its type; a number that names no type leaves
-	 * the type null.
+	 * the type null. Series and volume stay null, so such a product comes last in SERIES_ORDER
+	 * and has no next volume.
 	 */
 	public ProductInfo(String productId, int productType) {
 		this(productId);
@@ -91,6 +113,28 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Finds the product that follows this one in its series: the candidate with the nearest
+	 * higher volume, even if volumes in between are missing. Samples are only followed by
+	 * samples, and other products only by products that are not samples. Of several candidates
+	 * with the same volume the first one is taken.
+	 *
+	 * @return the next volume, or null if there is none or this product has no place in a series
+	 */
+	public <T extends ProductInfo> T findNextVolume(Collection<T> candidates) {
+		if (!isSeriesVolume()) {
+			return null;
+		}
+		T next = null;
+		for (T candidate : candidates) {
+			if (isFollowedBy(candidate)
+					&& (next == null || SERIES_ORDER.compare(candidate, next) < 0)) {
+				next = candidate;
+			}
+		}
+		return next;
+	}
+
 	public ProductType getProductType() {
 		return productType;
 	}
@@ -116,6 +160,21 @@
 		return "01".equals(flagCode);
 	}
 
+	/**
+	 * True if both products have a series id and the ids are equal. Two products without a
+	 * series do not share one.
+	 */
+	public boolean isSameSeries(ProductInfo other) {
+		return other != null && seriesId != null && seriesId.equals(other.seriesId);
+	}
+
+	/**
+	 * True if this product has a place in a series, which takes both a series id and a volume.
+	 */
+	public boolean isSeriesVolume() {
+		return seriesId != null && volumeNumber != null;
+	}
+
 	public boolean isNormalBook() {
 		return ProductType.PRODUCT_NORMAL_BOOK == productType;
 	}
@@ -127,4 +186,21 @@
 	public boolean isSubscriptionBook() {
 		return ProductType.PRODUCT_SUBSCRIPTION_BOOK == productType;
 	}
+
+	/**
+	 * Tells whether the other product is a later volume of the same series. Only to be called
+	 * when isSeriesVolume is true for this product.
+	 */
+	private boolean isFollowedBy(ProductInfo other) {
+		return isSameSeries(other) && other.isSeriesVolume()
+				&& isSampleBook() == other.isSampleBook()
+				&& other.volumeNumber > volumeNumber;
+	}
+
+	private static int compareNullLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 }
